The FaceMakeup insert adapter can only issue a plain INSERT. When a row with the same id already exists, the statement fails. Code that wants to overwrite stored makeup entries, or skip ones already saved, has no way to ask for that. It has to build its own insert logic or route everything through a separate update step. The adapter should let the caller choose the duplicate-id behaviour: fail, replace or skip. Existing callers that construct it with no arguments must keep today's exact SQL.

Today createQuery returns one fixed string that starts with "INSERT INTO `FaceMakeup`" and lists twenty columns. Nothing in it tells SQLite how to resolve a conflict, so SQLite uses its default, ABORT. If an entity's id is non-zero and already present, nullif(?, 0) passes the id through unchanged and the statement raises a constraint error. The adapter has no state at all, so every instance behaves the same way. A caller cannot get REPLACE or IGNORE semantics without writing a second adapter that repeats the column list and the bind order. That duplication is risky, because the comment on bind warns that positions pair with columns by order alone.

I want the conflict behaviour to be a choice made once, when the adapter is built. A small public nested enum carries the three SQLite choices, each holding the keyword fragment it adds after INSERT: an empty string for ABORT, "OR REPLACE " for REPLACE and "OR IGNORE " for IGNORE. A final field stores the chosen mode. The no-argument constructor delegates with ABORT, so the existing construction in the data source, FaceMakeupInsertAdapter() passed alongside the update adapter, compiles unchanged and gets the same SQL as now. A second constructor takes the mode.

I prefer this to the alternatives the code suggests. Subclassing is impossible because the class is final. Copying the query into sibling classes would triple the twenty-column string that must stay in step with bind. A boolean flag would cover only one of the two non-default behaviours. The enum keeps the keyword text next to its name, so createQuery only concatenates "INSERT ", the keyword and the unchanged remainder. bind is not touched, because the placeholders and their order stay identical in every mode.

Take an entity with id 5 when a row with id 5 already exists. Under the current lines the query is "INSERT INTO `FaceMakeup` (...) VALUES (nullif(?, 0),...)" and the insert aborts. With the default mode, "INSERT " + "" + "INTO ..." yields exactly the same string, so behaviour is the same. With REPLACE the query becomes "INSERT OR REPLACE INTO `FaceMakeup` ...", and SQLite deletes the old row before writing the new one. With IGNORE it becomes "INSERT OR IGNORE INTO ...", and the existing row is kept. Now take an entity with id 0. nullif turns it into NULL and SQLite assigns a fresh rowid, so no id conflict arises in any mode. The mode matters only for explicit ids, or for other unique constraints the table may carry.

REPLACE deletes the old row, so any foreign-key cascades or delete triggers on FaceMakeup fire. That still has to be checked against the schema before anyone uses REPLACE. With IGNORE, Room's insert-and-return-id path probably reports -1 when no row changes, and callers should expect that. Passing a null mode would fail later, inside createQuery; I do not add a check for it. The file's header comment describes the adapter as a plain insert, so I extend it to mention that the duplicate-id behaviour is chosen at construction. The createQuery comment gets a sentence about the conflict clause.

A test should pin down three things. The default constructor's query must equal today's string character for character. Each mode must put its keyword in the right place, with single spaces. Inserting a duplicate id must fail under ABORT, overwrite the name under REPLACE and keep the old name under IGNORE.

@@ -1,5 +1,6 @@
 /*
- * Inserts a FaceMakeupData entity into the FaceMakeup table: Room prepares createQuery's SQL and
+ * Inserts a FaceMakeupData entity into the FaceMakeup table, aborting, replacing or ignoring on a
+ * duplicate id as chosen at construction: Room prepares createQuery's SQL and
  * calls bind, which fills twenty 1-based placeholders, nine from the entity's getters and eleven
  * from its ExtraFields.
  */
@@ -13,6 +14,34 @@
 import unnamed.ExtraFields;
 
 public final class FaceMakeupInsertAdapter extends EntityInsertAdapter<FaceMakeupData> {
+    /**
+     * What SQLite does when a row with the same id already exists.
+     */
+    public enum ConflictMode {
+        /** Plain INSERT: the statement fails on a duplicate id. */
+        ABORT(""),
+        /** INSERT OR REPLACE: the existing row is deleted and the new one written. */
+        REPLACE("OR REPLACE "),
+        /** INSERT OR IGNORE: the new row is dropped and the existing one kept. */
+        IGNORE("OR IGNORE ");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
+    public FaceMakeupInsertAdapter() {
+        this(ConflictMode.ABORT);
+    }
+
+    public FaceMakeupInsertAdapter(ConflictMode conflictMode) {
+        this.conflictMode = conflictMode;
+    }
+
     /**
      * Each bind position pairs with the column at the same place in createQuery's list, not with a
      * column name, so reordering either side moves values into other columns without an error.
@@ -44,10 +73,11 @@
     }
 
     /**
-     * nullif(?, 0) sends NULL for an id of 0 and passes any other id as is.
+     * nullif(?, 0) sends NULL for an id of 0 and passes any other id as is. The conflict clause
+     * follows the mode given at construction; the default mode yields a plain INSERT.
      */
     @Override
     public String createQuery() {
-        return "INSERT INTO `FaceMakeup` (`id`,`beautyMakeupId`,`name`,`preview`,`url`,`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + conflictMode.keyword + "INTO `FaceMakeup` (`id`,`beautyMakeupId`,`name`,`preview`,`url`,`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
